The riding tests repeat the same few steps almost word for word. Three tests measure a single tick by hand, fetching the location, ticking and fetching it again. Three tests rewrite one config key with an inline replace. Two tests spell out the same three checks that a ride is gone. Each copy is a chance to drift. The fast-dragon test also never checks that its measured tick covers the full DragonSpeed, which the other flight tests all do. The tests should read in terms of those shared steps, with every measured tick held to DragonSpeed.

The file tests riding through console lines. Several of its tests build the same things by hand. The clearest case is the single measured tick. In the per-version test, the pitch loop takes `dragon.getEntity().getLocation()`, runs `console.run("tick")`, takes the location again, checks `after.distance(before)` against 1 and then compares x, y and z differences. The straight-up-or-down test does the same with `speed` as the expected distance. The fast-dragon test does the fetch, tick and fetch once more, but it only compares the x and z differences against 0 and 8 with a tolerance of 0.01. It never checks the distance at all.

That missing check is the one real gap among the copies. The test comments elsewhere say that a tick moves exactly DragonSpeed, whether the look is level or vertical. The fast dragon is configured to DragonSpeed 8 and its comment speaks of "a full tick of 8 blocks". Yet nothing holds that tick to 8 within the 1e-9 the other tests use. The loose 0.01 on z alone would accept a step of 8.009 with some y drift mixed in. If one helper always asserts the distance, all three tests get the same contract and none can silently skip it.

I want a private static helper that takes the console, the dragon entity and the expected speed. It records the location, runs one tick, asserts that the distance equals the speed within 1e-9, and returns the gains on x, y and z as a three-element double array. Returning gains instead of the two locations suits every caller. The per-version test asks whether x grew, whether the x and z gains are equal, and what sign the y gain has. The fast-dragon test asks whether the x gain is 0 and the z gain is 8. The vertical test needs only the distance check, so it can ignore the result. Because each location is read before and after the tick, the helper relies on `getLocation()` returning a snapshot, just as the present tests already do.

I also thought about returning the before and after locations as a pair and leaving the subtraction to each caller. That would keep every `after.getX() - before.getX()` expression alive in three places, which is the duplication I am trying to remove. Subtracting into fresh Location objects would depend on Location methods this file does not call yet, so plain doubles are the safer choice.

A worked example helps. In the per-version test at pitch 0 after settling onto yaw 315, the comment gives −sin 315° and cos 315° as 0.707 each. The helper therefore returns roughly {0.707, 0, 0.707} and checks that the step is 1 long. The test then asserts that step[0] is greater than 0 and that step[0] equals step[2] within 1e-9. These are the same comparisons as before, now read from the array. At pitch −45 from the second tick on, step[1] is positive, and `Math.signum(-pitch)` is 1, so the y assertion keeps its meaning unchanged.

For the fast dragon at yaw 0, the present lines accept any tick whose x gain is within 0.01 of 0 and whose z gain is within 0.01 of 8. With the helper, the same tick must also be exactly 8 long. A tick of {0, 0, 8} passes both ways. A tick of {0, 0.5, 8} passes today but fails under the new lines, because its length is about 8.016. This sharpens the test and loosens nothing. I keep the 0.01 checks on x and z as they are.

The second duplication is the config tweak. Three tests write `ServerConsole.withConfig(plugins, text -> text.replace("Key: default", "Key: " + value))` inline, twice for DragonSpeed and once for DismountOnShift. I want an instance helper, instance because it needs the `plugins` temp directory field. It takes the version, the key, the default as it appears in the shipped config, and the new value. It rebuilds both sides of the replace from key and value. The strings come out the same. A double 0.5 concatenates to "0.5", the int 8 to "8" just like the old literal, and a boolean to "true" or "false". So the replaced config text matches today's text in every case. The helper declares `throws Exception` because every caller already does.

I considered going further and making that helper assert that the default line is actually present in the config text. Then a typo in a key would fail instead of quietly testing the defaults. But the assertion would have to run inside the lambda handed to `withConfig`, and how and when that lambda is invoked is up to ServerConsole, so an assertion there might be swallowed or reported oddly. I leave that out and keep the helper a pure shorthand.

The third duplication is the check that a ride is gone. Both the typed-command dismount test and the quit-or-kick test contain the same three assertions: `dragon.isDead()`, an empty `getRiderDragons()` and an empty `getPlayerToggles()`. A small static helper taking the dragon entity captures exactly that meaning, "the ride has been removed". Its name in the test body says what is meant, where today the reader sees three separate facts. The sneaking test checks a different, switch-dependent set of outcomes through `assertEquals(dismountOnShift, ...)`, so it keeps its own assertions and only gains the config helper.

Comments need care when the loops shrink. In the per-version loop, the comment about one block a tick stays above the helper call, since the call now carries that check with expected speed 1. The diagonal and pitch comments stay where they are. In the vertical test, the comment explaining why a vertical look still moves DragonSpeed now sits above the helper call that makes that check. In the fast-dragon test I reword the final comment so that it covers both the 8-block length and the z-only direction.

The imports do not change. Location is still used for the spawn, head and body in the per-version test. Entity is still used in several tests and is now the helper parameter type. The assertion methods the helpers use are all already imported statically, and `manager()` is already a static import from ServerConsole.

Edge cases are few. The helper is always called after the dragon exists, exactly where the old inline code ran, so nothing new can hit a missing dragon. The per-version test still passes `dragon.getEntity()` on each call, as the old lines read the location through `dragon.getEntity()` each time. The tick numbering and the `tick > 0` guard stay in the caller, because only that test skips the first tick's y check.

After this, the tests pin down the same behaviour as before, plus one more fact: every measured tick in this file, including the DragonSpeed 8 turn, moves exactly DragonSpeed. A later test that configures a setting or measures a tick can reuse the helpers and gets the distance check for free.

@@ -70,19 +70,16 @@
         for (int pitch : new int[] {0, -45, 45}) {
             console.run("look Steve 315 " + pitch);
             for (int tick = 0; tick < 6; tick++) {
-                Location before = dragon.getEntity().getLocation();
-                console.run("tick");
-                Location after = dragon.getEntity().getLocation();
                 // Exactly one block a tick, the default DragonSpeed of 1.0.
-                assertEquals(1, after.distance(before), 1e-9);
-                assertTrue(after.getX() > before.getX());
+                double[] step = tickAtSpeed(console, dragon.getEntity(), 1);
+                assertTrue(step[0] > 0);
                 // Equal x and z gains show the diagonal: Flight.getNextLoc takes −sin 315° = 0.707
                 // and cos 315° = 0.707.
-                assertEquals(after.getX() - before.getX(), after.getZ() - before.getZ(), 1e-9);
+                assertEquals(step[0], step[2], 1e-9);
                 if (tick > 0) {
                     // A negative pitch looks up, so pitch −45 expects Y to rise, and 45 expects it
                     // to fall.
-                    assertEquals(Math.signum(-pitch), Math.signum(after.getY() - before.getY()), "tick " + tick);
+                    assertEquals(Math.signum(-pitch), Math.signum(step[1]), "tick " + tick);
                 }
             }
             // After each pitch the rider is carried along at the dragon's location.
@@ -102,17 +99,14 @@
     @ParameterizedTest
     @CsvSource({"0.5, -90", "3.0, 90"})
     void lookingStraightUpOrDownFarFromTheSpawnKeepsFlyingAtDragonSpeed(double speed, int pitch) throws Exception {
-        ServerConsole console = new ServerConsole("v1_11_R1",
-                ServerConsole.withConfig(plugins, text -> text.replace("DragonSpeed: 1.0", "DragonSpeed: " + speed)));
+        ServerConsole console = consoleWith("v1_11_R1", "DragonSpeed", "1.0", speed);
         console.run("join Steve 1000.5 100 1000.5", "look Steve 0 " + pitch, "chat Steve /dragonride");
         Entity dragon = dragonOf("Steve").getEntity();
 
         for (int tick = 0; tick < 6; tick++) {
-            Location before = dragon.getLocation();
-            console.run("tick");
             // A vertical look still moves exactly DragonSpeed a tick, since Flight takes the
             // horizontal heading from yaw alone.
-            assertEquals(speed, dragon.getLocation().distance(before), 1e-9);
+            tickAtSpeed(console, dragon, speed);
         }
         // The dragon ends above Y 100 when looking up and below it when looking down.
         assertEquals(Math.signum(-pitch), Math.signum(dragon.getLocation().getY() - 100));
@@ -120,17 +114,15 @@
 
     @Test
     void aFastDragonTurnsOntoTheRidersNewHeading() throws Exception {
-        ServerConsole console = new ServerConsole("v1_13_R2",
-                ServerConsole.withConfig(plugins, text -> text.replace("DragonSpeed: 1.0", "DragonSpeed: 8")));
+        ServerConsole console = consoleWith("v1_13_R2", "DragonSpeed", "1.0", 8);
         // At DragonSpeed 8, 30 ticks are given to turn from yaw 30 back to yaw 0.
         console.run("join Steve 0.5 100 0.5", "look Steve 30 0", "chat Steve /dragonride", "tick 6", "look Steve 0 0", "tick 30");
-        Location before = dragonOf("Steve").getEntity().getLocation();
-
-        console.run("tick");
-        Location after = dragonOf("Steve").getEntity().getLocation();
-        // Yaw 0 gives the heading (0, 0, 1), so a full tick of 8 blocks must fall on z alone.
-        assertEquals(0, after.getX() - before.getX(), 0.01);
-        assertEquals(8, after.getZ() - before.getZ(), 0.01);
+
+        // Yaw 0 gives the heading (0, 0, 1), so the next tick must be a full 8 blocks, all of it
+        // on z.
+        double[] step = tickAtSpeed(console, dragonOf("Steve").getEntity(), 8);
+        assertEquals(0, step[0], 0.01);
+        assertEquals(8, step[2], 0.01);
     }
 
     @Test
@@ -142,9 +134,7 @@
         // The second command takes the toggle branch and removes both rider and dragon.
         String printed = console.run("chat Steve /dragonride");
         assertTrue(printed.contains("Steve gets off ENDER_DRAGON") && printed.contains("removed ENDER_DRAGON"), printed);
-        assertTrue(dragon.isDead());
-        assertTrue(manager().getRiderDragons().isEmpty());
-        assertTrue(manager().getPlayerToggles().isEmpty());
+        assertRideRemoved(dragon);
 
         // With the toggle cleared, a third command mounts again.
         console.run("chat Steve /dragonride");
@@ -154,8 +144,7 @@
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void sneakingDismountsWhenDismountOnShiftIsOn(boolean dismountOnShift) throws Exception {
-        ServerConsole console = new ServerConsole("v1_12_R1",
-                ServerConsole.withConfig(plugins, text -> text.replace("DismountOnShift: true", "DismountOnShift: " + dismountOnShift)));
+        ServerConsole console = consoleWith("v1_12_R1", "DismountOnShift", "true", dismountOnShift);
         console.run("join Steve", "chat Steve /dragonride");
 
         String printed = console.run("sneak Steve");
@@ -176,9 +165,7 @@
         console.run(leave + " Steve");
         // Leaving takes the packet reader out of the channel that was captured before.
         assertFalse(channel.pipeline().names().contains("DragonRidePacketReader"));
-        assertTrue(dragon.isDead());
-        assertTrue(manager().getRiderDragons().isEmpty());
-        assertTrue(manager().getPlayerToggles().isEmpty());
+        assertRideRemoved(dragon);
     }
 
     @Test
@@ -211,4 +198,35 @@
         // No toggle is set, so a later command tries to mount again instead of dismounting.
         assertTrue(manager().getPlayerToggles().isEmpty());
     }
+
+    /**
+     * A console on the given version whose config has {@code key} changed from its default to
+     * {@code value}.
+     */
+    private ServerConsole consoleWith(String version, String key, String defaultValue, Object value) throws Exception {
+        return new ServerConsole(version,
+                ServerConsole.withConfig(plugins, text -> text.replace(key + ": " + defaultValue, key + ": " + value)));
+    }
+
+    /**
+     * Runs one tick and checks that the dragon moved exactly {@code speed} blocks in it.
+     *
+     * @return the dragon's x, y and z gains over the tick
+     */
+    private static double[] tickAtSpeed(ServerConsole console, Entity dragon, double speed) throws Exception {
+        Location before = dragon.getLocation();
+        console.run("tick");
+        Location after = dragon.getLocation();
+        assertEquals(speed, after.distance(before), 1e-9);
+        return new double[] {after.getX() - before.getX(), after.getY() - before.getY(), after.getZ() - before.getZ()};
+    }
+
+    /**
+     * The dragon is dead and the manager keeps neither a rider record nor a toggle.
+     */
+    private static void assertRideRemoved(Entity dragon) {
+        assertTrue(dragon.isDead());
+        assertTrue(manager().getRiderDragons().isEmpty());
+        assertTrue(manager().getPlayerToggles().isEmpty());
+    }
 }
